The bill payment report loses track of its date range. When the activity is recreated, for example on a rotation, onCreate fills both date fields with today and fetches the list straight away. A chosen range is never used for that first fetch, even if the fields end up showing it again. Tapping the search icon with a blank date field sends the request anyway. Once a user has changed the dates, there is also no quick way back to today.

Wanted: the dates survive recreation and drive the first fetch. A reload only runs when both dates are filled, and empty fields are flagged. Today's range can be restored in one gesture.

Today onCreate calls setText with ActivityRechargeReport.ReportAdapter.today() on both edtfrmdt and edttodt whenever edtfrmdt is not null, then runs adapter.load(reportUrl()) once. That happens on every creation, including a recreation after a configuration change. The base reportUrl ignores the dates, but the downline subclass overrides reportUrl and probably reads the two fields. Take a user there who sets the from-date to an earlier day, taps search, and rotates the device. The new instance writes today into both fields and fetches today's range. The views' own state restore probably runs after onCreate and may put the user's date back into the field. The list then shows today while the field shows something else. Either way the range the user chose is not what gets fetched.

The fix is to carry the two date strings through the activity's saved state, under keys of its own. In onCreate they are read back before the first load, and today stays the fallback. The first fetch after a rotation then uses the dates the user left. If the platform later restores the same text into the fields, nothing changes. I put this in onSaveInstanceState and the Bundle passed to onCreate, not in preferences. The intent is survival across recreation, not remembering a range across visits. Leaving through onBackPressed finishes the activity and opens ActivityHome, and the next visit should start at today as it does now.

The lookup in onCreate gets a small helper that takes the Bundle and a key. It returns the saved string, or today when the Bundle is null, the key is absent, or the saved text is blank. Falling back on blank keeps the first fetch from ever going out with an empty date. This only matters for the downline subclass, whose URL probably embeds the text. On a first start the Bundle is null, so both fields get today exactly as before. A test that simply starts the activity keeps seeing today in both fields and one load.

Saving only happens when edtfrmdt is not null. This matches the existing branch in onCreate, which treats a layout without a from-date field as having no dates at all. The save writes whatever the fields hold, even blank text. The restore decides what to do with it, so that rule lives in one place. As in onCreate, edttodt is assumed present whenever edtfrmdt is.

The search icon handler currently reloads without looking at the fields. With an empty from-date, the base URL is unaffected, but the downline request is probably built with an empty date. The click now goes through a check. Each date field whose trimmed text is empty gets an error set on it, and the load runs only when both are filled. Both fields are checked before returning, so a user who cleared both sees both flagged at once. I keep the check to emptiness. The format of today() is defined elsewhere and the downline subclass depends on it. Parsing the text to compare from against to would mean guessing that format and could reject dates the server accepts. Whitespace-only counts as empty, but the text itself is not trimmed or rewritten. The fields and the URLs built from them stay as the user typed them.

For the way back to today I use a long press on the same search icon. It needs no new view, and the layouts already have imagesearch wherever they have date fields. The long press puts today into both fields and clears any error shown on them. It then loads and returns true so the plain click does not also fire. It calls reportUrl like the click does, so the base class and the downline subclass both reload their own URL. No validation is needed there, since both fields were just filled.

The header comment says onCreate fills both dates with today and reloads on the search icon. That will no longer be the whole story, so it gets rewritten to mention the restored dates, the filled-dates condition and the long press. The comment above the date branch stays true about layouts without a from-date field. It gains a sentence saying the saved dates come back before the load. The javadoc on reportUrl still holds, since the base URL still ignores the dates.

Worked through with values: a first start has a null Bundle. Before and after, both fields read today() and one load runs with reportUrl(). Suppose the user then clears the to-date and taps search. Now the load runs regardless. Afterwards edttodt shows an error and nothing is fetched. Now suppose the from-date field holds some earlier date string and the activity is recreated. The saved state carries that string and the to-date text. Now both fields get today and today's range is loaded. Afterwards the from-date field gets the saved string back before the first reportUrl() call. If a blank to-date was saved, that field falls back to today.

The search text needs nothing new. The TextWatcher already refilters on every change, including when the platform restores the input_search text. The clear icon and back handling are untouched.

A test should pin down a few things. Starting without saved state gives today in both fields. Recreating with a Bundle that holds a from-date under the saved key puts that string into edtfrmdt before the first load. Clicking the search icon with an empty edtfrmdt leaves an error on the field and triggers no new load. A long click resets both fields to today, clears their errors and reloads.

@@ -1,7 +1,9 @@
 /*
  * Lists bill payment records fetched from a report URL through the shared recharge report adapter,
  * with a live text filter and optional date fields. onCreate wires the views, fills both dates
- * with today, loads once, and reloads on the search icon. Subclasses change only the layout, by
+ * with today (or with the dates saved before the activity was recreated), loads once, reloads on
+ * the search icon when both dates are filled, and resets both dates to today on a long press of
+ * the search icon. Subclasses change only the layout, by
  * reassigning layout in their constructor, and the URL, by overriding reportUrl.
  */
 package com.BelmeRel;
@@ -25,6 +27,9 @@
 	private ImageView linlay_back;
 	EditText edtfrmdt, edttodt, input_search;
 	private ActivityRechargeReport.ReportAdapter adapter;
+	/** Keys under which the date fields survive a recreation, such as a rotation. */
+	private static final String STATE_FROM_DATE = "billpay_from_date";
+	private static final String STATE_TO_DATE = "billpay_to_date";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -59,14 +64,26 @@
 			}
 		});
 		// When the layout has no from-date field, the dates are not set and the search icon gets
-		// no handler; only the load below runs.
+		// no handler; only the load below runs. After a recreation the saved dates come back before
+		// that load, so the first fetch matches what the fields show.
 		if (edtfrmdt != null) {
-			edtfrmdt.setText(ActivityRechargeReport.ReportAdapter.today());
-			edttodt.setText(ActivityRechargeReport.ReportAdapter.today());
-			findViewById(R.id.imagesearch).setOnClickListener(new View.OnClickListener() {
+			edtfrmdt.setText(savedDate(savedInstanceState, STATE_FROM_DATE));
+			edttodt.setText(savedDate(savedInstanceState, STATE_TO_DATE));
+			View imagesearch = findViewById(R.id.imagesearch);
+			imagesearch.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					if (datesFilled()) {
+						adapter.load(reportUrl());
+					}
+				}
+			});
+			imagesearch.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					resetDates();
 					adapter.load(reportUrl());
+					return true;
 				}
 			});
 		}
@@ -88,10 +105,50 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (edtfrmdt != null) {
+			outState.putString(STATE_FROM_DATE, edtfrmdt.getText().toString());
+			outState.putString(STATE_TO_DATE, edttodt.getText().toString());
+		}
+	}
+
+	@Override
 	public void onBackPressed() {
 		finish();
 		Intent intent = new Intent(ActivityBillPaymentReport.this, ActivityHome.class);
 		startActivity(intent);
 		overridePendingTransition(R.anim.slide_right, R.anim.abc_anim);
 	}
+
+	/** The date saved under key before a recreation, or today when there is none or it was blank. */
+	private String savedDate(Bundle savedInstanceState, String key) {
+		String date = savedInstanceState == null ? null : savedInstanceState.getString(key);
+		if (date == null || date.trim().length() == 0) {
+			return ActivityRechargeReport.ReportAdapter.today();
+		}
+		return date;
+	}
+
+	/** Marks each empty date field with an error; true only when both hold a date. */
+	private boolean datesFilled() {
+		boolean filled = true;
+		if (edtfrmdt.getText().toString().trim().length() == 0) {
+			edtfrmdt.setError("Select a date");
+			filled = false;
+		}
+		if (edttodt.getText().toString().trim().length() == 0) {
+			edttodt.setError("Select a date");
+			filled = false;
+		}
+		return filled;
+	}
+
+	/** Puts today back into both date fields and drops any error shown on them. */
+	private void resetDates() {
+		edtfrmdt.setText(ActivityRechargeReport.ReportAdapter.today());
+		edttodt.setText(ActivityRechargeReport.ReportAdapter.today());
+		edtfrmdt.setError(null);
+		edttodt.setError(null);
+	}
 }
